The web page screen starts loading its page before the web view is fully set up. JavaScript and the 70% text zoom are switched on only after the load call, and for a URL the page client also arrives after loading has begun. The renderer can therefore start on a page with settings that are about to change, and may have to style and lay out the text again while the user waits. Please have everything in place before loading begins, for both inline HTML and URLs. What is shown, and how each page behaves, should stay as it is.

Opening this screen is the one moment where its speed matters, and nearly all of that cost sits in the web view. Today `onCreate` reads `intent_web_data`, branches on it, and calls either `loadData` or `loadUrl` straight away. Only after that branch does it call `setJavaScriptEnabled(true)` and `setTextZoom(70)`. In the URL branch `setWebViewClient` also comes after `loadUrl`. So the page is requested first and the conditions it should be rendered under are supplied afterwards.

That order is the weakness. Both calls change how a document is processed: text zoom feeds into the size of every run of text, and the JavaScript switch decides whether scripts run. The platform hands loading to the renderer, so a setting changed after the load call is racing with it. If the setting wins, nothing is lost. If it loses, text already measured at the old zoom has to be measured and laid out again. How often that happens probably depends on the device and on the page, and I have no measurement, but there is no reason to leave the race in place when the final values are constants known beforehand.

Take inline content such as `<p>欢迎您入驻本平台</p>`. Under the present lines the encoding is set to UTF-8, `loadData` is called while JavaScript and text zoom still have their earlier values (off and 100 by platform default, unless `CustomWebView` sets its own), and only then do they become on and 70. Under the new lines JavaScript is on and the zoom is 70 first, then the encoding is set, then `loadData` gets the same string, MIME type and encoding argument. The end state is identical, but the page has only ever had one set of values.

Now take an empty `intent_web_data` with an address in `intent_web_url`. Today `loadUrl` runs, then the `WebViewUrlClient` is installed, then the two settings change. Afterwards the settings come first, then the client, then `loadUrl`. The client is thus there from the beginning of the load. It should receive the same callbacks as now, since the platform normally delivers them later on the main thread, though `WebViewUrlClient` deserves a quick check for anything that relies on being attached late.

The smallest fix would be to move the two setting calls above the `if`, but the order would then rest on a comment in the middle of a long `onCreate`, and it is easy to break by tacking a new setting on at the end. I prefer two private methods, one for the shared settings and one for choosing and loading the content, called next to each other. The order is then readable at the call site. I also considered moving the load to the very end of `onCreate`, after the button is prepared. That gains nothing, because the button has no effect on the web view's settings, and it would only start the load slightly later.

One thing must not be swept into the shared settings: `setDefaultTextEncodingName("UTF-8")`. It applies to inline data only today. Setting it for URLs too could change how a page without a declared charset is decoded, so it stays in the inline path, where it already precedes the load. The rule that an empty string counts as absent stays too, as does passing a missing URL extra straight to `loadUrl`.

The login flow opens its agreements and privacy policy through this screen, and existing tests check the loaded text, a text zoom of 70 and the state of the confirm button. None of those values move, so those checks should hold unchanged.

What a new test should pin down is the order itself: at the moment `loadData` or `loadUrl` is called, JavaScript is already enabled and the zoom is already 70, and for a URL the client is already set. Checking only the final state would pass with today's order as well, so the test needs a web view that records its settings when the load call arrives.

@@ -4,6 +4,8 @@
  * intent_web_url loaded, and only then is WebViewUrlClient installed. The title bar's left action
  * goes to WebViewCloseListener and the button to WebViewFinishListener. startWebViewForResult also
  * sets a button title and returns a result under the caller's request code.
+ * Web view settings, and the client for a URL, are in place before the load call, so the renderer
+ * does not start on a page whose settings are about to change.
  */
 package com.dornezo.yunyutong.doctor.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.TextView;
 
 import com.dornezo.yunyutong.doctor.R;
@@ -37,20 +40,9 @@
         titleBar.setLeftClickListener(new WebViewCloseListener(this));
         titleBar.setTitleText(this.getIntent().getStringExtra("intent_web_title"));
         webView = this.findViewById(R.id.webView);
-        String data = this.getIntent().getStringExtra("intent_web_data");
-        // An empty string counts as absent, so an empty body falls back to loading the URL extra.
-        if (!TextUtils.isEmpty(data)) {
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.loadData(data, "text/html; charset=UTF-8", "base64-8");
-        } else {
-            webView.loadUrl(this.getIntent().getStringExtra("intent_web_url"));
-            webView.setWebViewClient(new WebViewUrlClient(WebViewActivity.this));
-        }
-        
-        // These settings are applied in both branches, after the load call has been made.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Text zoom 70 renders page text at 70% of its normal size.
-        webView.getSettings().setTextZoom(70);
+        // Keep this order: a setting changed after the load call can force a second layout.
+        applyWebViewSettings();
+        loadWebViewContent();
         confirmButton = this.findViewById(R.id.tvConfirm);
         String buttonTitle = this.getIntent().getStringExtra("intent_web_button");
         // With no button title the button is removed from layout with GONE, though its listener is
@@ -62,6 +54,28 @@
             confirmButton.setVisibility(View.GONE);
         }
         confirmButton.setOnClickListener(new WebViewFinishListener(WebViewActivity.this));
+    }
+    
+    /** Applies the settings shared by inline HTML and URLs. Call before loadWebViewContent. */
+    private void applyWebViewSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Text zoom 70 renders page text at 70% of its normal size.
+        settings.setTextZoom(70);
+    }
+    
+    /** Loads the inline HTML extra, or the URL extra when there is no inline HTML. */
+    private void loadWebViewContent() {
+        String data = this.getIntent().getStringExtra("intent_web_data");
+        // An empty string counts as absent, so an empty body falls back to loading the URL extra.
+        if (!TextUtils.isEmpty(data)) {
+            // Only inline HTML gets this default; a URL page keeps the web view's own.
+            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            webView.loadData(data, "text/html; charset=UTF-8", "base64-8");
+        } else {
+            webView.setWebViewClient(new WebViewUrlClient(WebViewActivity.this));
+            webView.loadUrl(this.getIntent().getStringExtra("intent_web_url"));
+        }
     }
     
     public static void startWebViewForResult(
